The callback behind the beneficiary search sheet only ever appends what a response returns. If the saved-beneficiary list is loaded again, for example after a pull-to-refresh or a retry, every entry shows up twice in both lists. An empty or failed reload leaves the old rows on screen, with the recycler still visible beside the no-record text. Callers should be able to ask for reload behaviour instead: the newest response fully replaces what the sheet shows, or clears it. Existing callers that rely on appending must keep working exactly as they do now.

Today accept has two outcomes. When the code matches the success string and the beneficiary list is non-empty, it shows the recycler and calls addAll on both fragment.beneficiaries and fragment.allBeneficiaries. It then sets a fresh layout manager and the sheet's adapter. Every other path, meaning an empty list, the second known code, or any other code, only hides the loader and shows noRecordText. The comment next to the addAll calls already admits the weakness: a second successful response adds the entries again. Nothing on the failure paths touches the recycler or the lists, so whatever an earlier response put there stays.

Take a sheet that already holds 3 entries from a first load, and a second success response that carries 2. After the current lines run, each list holds 5, the old 3 plus the new 2. If the second response is instead the "MyfTfzXjtZw=" code, both lists keep their 3 entries and the recycler stays VISIBLE, while noRecordText also becomes VISIBLE. The user sees old rows and "no record" at the same time.

I can't just change the default to replace. Some caller probably builds the callback on purpose to append, for instance to page through results, and the existing constructor has to keep giving exactly today's behaviour. So I make replacing opt-in. I add a public final boolean, replaceExisting, and a second constructor that takes it. The one-argument constructor delegates with false, so any code that constructs the callback the way it does today still compiles and behaves the same. A boolean fits better than a setter because the other field is final and is set once at construction. The response-handling choice belongs with the callback that is handed to the subscription.

In the success branch, when replaceExisting is true, both lists are cleared before the addAll calls. The layout manager and adapter are still set afterwards, as they are now. Setting the adapter again makes the recycler rebind against the refilled lists, so I don't need an explicit notify call. With the example above in replace mode, each list ends up with exactly the 2 new entries. I rewrite the comment that says entries are appended so it states when that holds and when they are replaced.

The three failure paths do the same two visibility calls, and replace mode needs more on each of them. So I pull them into one private helper, showNoRecords. It always hides the loader and shows noRecordText, which is today's behaviour. When replaceExisting is true, it also clears both lists and sets the recycler to GONE, so stale rows cannot sit next to the no-record text. With the flag false, the helper does exactly the two calls each branch makes now. I don't need separate logic per branch, and the two encoded response-code strings stay exactly as they are. The javadoc on accept describes the non-success outcome, so it gets a sentence about what replace mode adds.

Edge cases. The lists are written with addAll, so they are probably ArrayLists and clear is available. If some response handed back the very same list object that the sheet holds, clearing first would empty the source. That seems unlikely, since the data comes from a deserialised response. If beneficiaries and allBeneficiaries happen to be the same object, clearing both is harmless, and replace mode would still add each entry twice through the two addAll calls, the same as append mode does. A success response with an empty list in replace mode now clears and hides the recycler too, which is what a reload that finds nothing should show.

Callers and fields outside accept need no change. The field contract about loader, noRecordText, recycler and the lists being non-null still applies, and replace mode touches nothing beyond those same fields.

A test should pin four things. In default mode, two successive success responses still accumulate, 3 then 5 entries in each list. In replace mode the second response leaves only its own entries, 2. In replace mode a failure code after a load empties both lists and hides the recycler. In default mode the same failure leaves the lists and the recycler visibility untouched.

@@ -23,13 +23,25 @@
      */
     public final BeneficiarySearchSheet fragment;
 
+    /**
+     * When true, a successful response replaces what the sheet's lists hold instead of appending
+     * to them, and an empty or failed response clears them and hides the recycler.
+     */
+    public final boolean replaceExisting;
+
     public BeneficiaryCallback(BeneficiarySearchSheet fragment){
+        this(fragment, false);
+    }
+
+    public BeneficiaryCallback(BeneficiarySearchSheet fragment, boolean replaceExisting){
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * The result must be the saved-beneficiary response type, or the cast throws
      * ClassCastException. Any code but success hides the loader and shows the no-record text.
+     * With replaceExisting set, it also empties both lists and hides the recycler.
      */
     @Override
     public void accept(SavedVuvaaBeneficayResponse response) {
@@ -40,8 +52,12 @@
                 fragment.noRecordText.setVisibility(View.GONE);
                 fragment.recycler.setVisibility(View.VISIBLE);
 
-                    // Entries are appended, not replaced, so a second successful response adds
-                    // them again to both lists.
+                    // Unless replaceExisting is set, entries are appended, not replaced, so a
+                    // second successful response adds them again to both lists.
+                    if (replaceExisting) {
+                        fragment.beneficiaries.clear();
+                        fragment.allBeneficiaries.clear();
+                    }
                     fragment.beneficiaries.addAll(response.getData().getBeneficiaries());
                     fragment.allBeneficiaries.addAll(response.getData().getBeneficiaries());
 
@@ -52,17 +68,28 @@
                     fragment.recycler.setLayoutManager(layoutManager);
                     fragment.recycler.setAdapter(fragment.adapter);
                 } else {
-                    fragment.loader.setVisibility(View.GONE);
-                    fragment.noRecordText.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
             }else if(response.getResponse_code().equals("MyfTfzXjtZw=")){
-                fragment.loader.setVisibility(View.GONE);
-                fragment.noRecordText.setVisibility(View.VISIBLE);
+                showNoRecords();
                 }
             else {
-                fragment.loader.setVisibility(View.GONE);
-                fragment.noRecordText.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
 
     }
+
+    /**
+     * Hides the loader and shows the no-record text. With replaceExisting set, the old entries
+     * are cleared and the recycler hidden, so an empty or failed reload leaves no stale rows.
+     */
+    private void showNoRecords() {
+        fragment.loader.setVisibility(View.GONE);
+        fragment.noRecordText.setVisibility(View.VISIBLE);
+        if (replaceExisting) {
+            fragment.beneficiaries.clear();
+            fragment.allBeneficiaries.clear();
+            fragment.recycler.setVisibility(View.GONE);
+        }
+    }
 }
